The health-risk detail test is meant to compare the screen with the server's health-alert answer for the page's city, but it only looks for the first risk's description, and only among the rows that fit one screen. A detail screen that drops the later risks, or repeats the first one in every row, still passes. For both Beijing and Guangzhou, the test should require every risk the server returns to appear in the list, including those further down. An answer with no risks must still fail, and the first-row folding checks must keep working as they do now.

The case is named for each city's risks, yet its two content checks are `rows(beijing).contains(risk(0, 0))` and `rows(guangzhou).contains(risk(2, 0))`. The second argument of `risk` is the item index, so only item zero of either answer is ever compared. Whatever else the server sends for a city plays no part in whether the detail rows are judged right.

There are two causes, and fixing only one is not enough. The first is that fixed index. The second is in `rows`: it measures the list at exactly 1080 by 1920, lays it out once and returns the texts of what is attached. Its own comment admits that only rows fitting that height are read. If I simply asked for more items, a long list could fail for a risk that is present but sits below the first screenful.

Take an answer with three risks whose descriptions are A, B and C, and a screen that lists only A. Today the text from `rows` contains A, `risk(0, 0)` is A, and the check passes. With the new check, the list has one row against three served risks, so it fails with "1 rows for 3 risks of city 0" before any text is compared.

Now take a screen with three rows where every row is filled from the first item. Today it passes again, since A is there. Under the new lines the count is fine at three rows, A is found, and then B is not, so the failure says that risk 1 of city 0 is missing. That is the sort of binding mistake a list screen can make, and the present check cannot notice it.

To read the whole list I have `rows` visit every adapter position: scroll to it, lay the list out again at the same fixed size, and append the texts. The obvious alternative is to lay the list out once at a huge height so that everything fits. I prefer scrolling because it keeps the 1080 by 1920 frame the helper already uses, and any height I picked would only be another limit waiting to be exceeded. Scrolling also exercises recycled rows, which is how a user meets the later risks.

The measuring and layout calls move into a small helper, `layOut`, because they now run once at the start, once per further position and once at the end. `scrollToPosition` requests a layout, so laying out again at unchanged bounds still places the requested row. Rows that stay attached between two positions are read more than once. That is harmless, since the result is only searched for descriptions and never counted.

The final scroll back to position zero matters. Right after the Beijing check, the case looks up the row with `findViewHolderForAdapterPosition(0)` and uses its `itemView`. If the list were left at its end, a long one would have no holder attached for position zero and the lookup would give null. Returning to the top and laying out once more leaves the list at the same size and the same place as the single layout does now, so the folding steps start from the position they start from today.

Checking all items in a loop brings a trap of its own. At present an empty `items` array makes `get(0)` throw, so the case fails. A plain loop over an empty array would run no checks and pass. The new check therefore first requires at least one served risk, with a message saying the server gives none for that city, so an empty answer is still a failure and a clearer one.

Searching text alone has another gap: if two risks share the same description, one row would satisfy both. Requiring at least as many rows as served risks catches a dropped duplicate. I ask for at least as many, not exactly as many, because a heading or footer row would be legitimate and this case has no reason to forbid it. The assumption that each risk has its own row is probably right, given that the folding steps treat position zero as the first risk.

The request for the health-alert answer is spelled out in `risk` and again in the marquee assertion, and the new check needs the same array for its size. I put it in one helper, `alerts`, that returns the `items` array for a city index, and let all three use it. The marquee comparison still expects the first item's `notice` for city zero, so its meaning does not shift. This needs an import of Gson's `JsonArray`, the type these chained calls already work on. `risk` and `rows` keep their names, parameters and return types; `rows` simply returns more text than before.

One thing still has to be checked against the screen: whether rows after the first start unfolded too. If a later row starts folded and keeps its description inside the folded part, `AppRun.texts` may leave that description out, and the check would fail on a correct screen. I would not open such rows silently inside `rows`, because doing so for the first row would hide a wrong starting state from the folding steps. If it turns out to matter, the unfolding belongs in the case itself, where it can be asserted.

What the case should pin down, then, is that Beijing's detail holds every description served for index 0 and Guangzhou's every one served for index 2, with at least one risk in each answer. The failure messages carry the item and city index, because a bare failed `contains` inside a loop would not tell which risk is absent. It does not pin the order of the risks down the list; the joined text repeats rows, so I leave order out. The comments on `rows` and at the head of the class speak of one screenful and of risk text in general, and both need to say that all risks are covered.

@@ -2,8 +2,8 @@
  * Opens AiAllergyWarnDetailActivity from the health-risk notice on a home page. It compares what
  * the screen shows with the server's health-alert answer for that page's city. The NOTICE function
  * supplies the click for a page, or null while the notice is absent. One case checks each city's
- * name and risk text and the folding of the first risk. The other follows the allergy entry to
- * AllergyNewActivity for the same city.
+ * name, the text of every risk the server gives for it and the folding of the first risk. The
+ * other follows the allergy entry to AllergyNewActivity for the same city.
  */
 package com.zaldenex.kantian.ui;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.zaldenex.kantian.AppRun;
 import com.zaldenex.kantian.R;
 import com.zaldenex.kantian.ui.home.HomeWeatherPageChildFragment;
@@ -46,23 +47,61 @@
     };
 
     /**
-     * Measures and lays out the list at a fixed 1080 by 1920 before reading its texts, so rows
-     * exist even if the activity has not drawn yet. Only rows that fit that height are read.
+     * Measures and lays out the list at a fixed 1080 by 1920, so rows exist even if the activity
+     * has not drawn yet. Only rows that fit that height are attached afterwards.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Reads the texts of all rows. One layout holds a single screenful, so the list is scrolled to
+     * each position in turn and read there; rows that stay attached are read more than once. The
+     * list ends back at its top, so the first row can be looked up afterwards.
      */
     static String rows(AiAllergyWarnDetailActivity a) {
         RecyclerView rv = a.findViewById(R.id.recycler);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return AppRun.texts(rv);
+        layOut(rv);
+        StringBuilder all = new StringBuilder(AppRun.texts(rv));
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            all.append('\n').append(AppRun.texts(rv));
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return all.toString();
     }
 
     /**
-     * Reads one item's description from the server's health-alert answer for a city index. The
-     * detail rows should contain this text.
+     * Reads the risks in the server's health-alert answer for a city index.
      */
+    static JsonArray alerts(int city) throws Exception {
+        return AllergyNewActivityTest.server("weather/health/alert?location=" + AllergyNewActivityTest.area(city))
+                .getAsJsonArray("items");
+    }
+
+    /** Reads one risk's description for a city index. The detail rows should contain this text. */
     static String risk(int city, int item) throws Exception {
-        return AllergyNewActivityTest.server("weather/health/alert?location=" + AllergyNewActivityTest.area(city))
-                .getAsJsonArray("items").get(item).getAsJsonObject().get("description").getAsString();
+        return alerts(city).get(item).getAsJsonObject().get("description").getAsString();
+    }
+
+    /**
+     * Checks that the detail lists every risk the server gives for a city index. An empty answer
+     * fails, since it would leave nothing to compare. The row count catches a dropped risk whose
+     * description equals another one's.
+     */
+    static void assertRisks(AiAllergyWarnDetailActivity a, int city) throws Exception {
+        int served = alerts(city).size();
+        assertTrue("the server gives no risk for city " + city, served > 0);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        int listed = rv.getAdapter().getItemCount();
+        assertTrue(listed + " rows for " + served + " risks of city " + city, listed >= served);
+        String shown = rows(a);
+        for (int item = 0; item < served; item++) {
+            assertTrue("risk " + item + " of city " + city + " is missing", shown.contains(risk(city, item)));
+        }
     }
 
     @Test
@@ -73,12 +112,12 @@
         assertTrue(AppRun.idleUntil(() -> first.getView().findViewById(R.id.relat_health_risk) != null));
         // The marquee must show the first item's notice field, which differs from the description
         // the detail rows use.
-        assertEquals(AllergyNewActivityTest.server("weather/health/alert?location=" + AllergyNewActivityTest.area(0)).getAsJsonArray("items").get(0).getAsJsonObject().get("notice").getAsString(),
+        assertEquals(alerts(0).get(0).getAsJsonObject().get("notice").getAsString(),
                 ((TextView) first.getView().findViewById(R.id.relat_health_risk).findViewById(R.id.marquee_text)).getText().toString());
         AiAllergyWarnDetailActivity beijing = AllergyNewActivityTest.tap(main, 0, NOTICE);
         assertEquals("北京市", ((TextView) beijing.findViewById(R.id.tv_address)).getText().toString());
         AppRun.readable(beijing);
-        assertTrue(rows(beijing).contains(risk(0, 0)));
+        assertRisks(beijing, 0);
         RecyclerView list = beijing.findViewById(R.id.recycler); // 收起 folds the first risk's details, 展开 brings them back
         java.util.function.Supplier<View> row = () -> list.findViewHolderForAdapterPosition(0).itemView;
         // The first row starts expanded, with its content laid out. After each tap on tv_expand,
@@ -95,7 +134,7 @@
         AiAllergyWarnDetailActivity guangzhou = AllergyNewActivityTest.tap(main, 1, NOTICE);
         assertEquals("广州市", ((TextView) guangzhou.findViewById(R.id.tv_address)).getText().toString());
         AppRun.readable(guangzhou);
-        assertTrue(rows(guangzhou).contains(risk(2, 0)));
+        assertRisks(guangzhou, 2);
     }
 
     @Test
